On the choose-recipient list, only a tap on the row area beside the checkbox picks a recipient. A tap right on the checkbox flips its mark, but the row's user record is not updated and the screen is never told. The list can then show a recipient as ticked when nothing was chosen, or unticked when one was. A tap on the checkbox should count as a tap on that row: it should reach the same callback with the same row, and the mark should keep following the user record.

Today `onBind` reads the `CheckBox` for the row, sets it from `bean.isCheck()` in both branches, fills in the name, invite code and phone, and attaches a click listener to the `LinearLayout` container. That listener is the only path to the `RecipientClickListener`. It reports the container as the view, `groupPosition` as the position, and the bean. The checkbox itself gets no listener, so it keeps its default behaviour as a compound button. It is clickable, a tap toggles its checked state, and the tap stops there. The class comment says the checkbox mirrors each bean's flag and that the caller marks selections by changing the beans and redrawing. A direct tap on the box breaks both statements. The box shows a state the bean does not have, and the caller never gets the chance to change the bean.

The cause is simply that the checkbox consumes its own touches. The container is probably the checkbox's parent, but a clickable child takes the tap before the parent sees it. So the row's listener is skipped whenever the finger lands on the box. The transfer screen creates this adapter and sets a listener on it. That screen therefore never learns about taps that land on the most obvious target in the row.

I give the checkbox its own click listener in `onBind`, next to the container's. By the time a `CheckBox` click listener runs, the button has already toggled itself. The listener therefore first puts the mark back with `checkBox.setChecked(bean.isCheck())` and then reports the tap exactly as the container does. It passes the container as the view, `groupPosition` as the position, and the bound bean. The caller then decides what the selection becomes, updates the beans and redraws, as it already does for row taps. The checkbox stays a pure mirror of the bean, which is what the class comment promises. To use the checkbox inside the anonymous class it has to be declared `final`, in the same way `container` already is.

Both listeners do the same null check and call, so I move that into a small private helper, `dispatchItemClick`, placed after `setListener`. Both listeners go through it, so the two paths cannot drift apart. The existing comment about the reported view and position moves with the container's call. The comment saying taps do nothing without a listener stays true for both.

I considered the other route the code suggests: making the checkbox non-clickable so taps fall through to the container. That depends on the layout, specifically on the box really sitting inside `ll_item_container`, and on its focus and clickable attributes. Those attributes are set in XML that this class does not control. An explicit listener works wherever the box sits. I also did not touch `RecipientClickListener`. Adding a method, or a flag for "checkbox versus row", would break the anonymous implementation in the transfer screen, and the caller gains nothing by telling the two apart. For the same reason the checkbox tap reports the container rather than the checkbox. A caller that looks at the view gets the same one for either kind of tap. `setSelectedPosition` and its unused field are a separate matter, and I leave them alone.

Take a bean whose `isCheck()` is false, and a user who taps the box. Under the present lines the box shows a tick, the bean still says false, and the listener is not called. If the user then taps another row, the caller marks that one and redraws. The first row's tick disappears only then, and the user has seen two rows ticked in between. Under the new lines the box toggles to ticked and is put back at once to false. The listener then receives the container, the row's `groupPosition` and that bean. The caller sets the flag and calls `notifyDataSetChanged`, and the rebind shows the tick. The visible result equals a tap on the row.

For a bean already true, a tap on the box under the present lines unticks it visually while the bean stays selected. A later redraw for any other reason brings the tick back. Under the new lines the box stays ticked until the caller decides otherwise, for example by clearing the flag if it supports deselection.

There are a few edge cases. With no listener set, a tap on the box now leaves the mark unchanged instead of flipping it. That matches the rest of the row, where taps do nothing without a listener, and matches the promise that the mark mirrors the bean. Recycled rows are safe because both listeners are replaced on every bind, so each holds the bean currently shown. Calling `setChecked` from inside the click listener does not recurse, because it does not fire click listeners. Nothing else in the file or in callers has to change, and the class comment is updated to say that taps on the checkbox reach the listener too.

A test should bind a row with `isCheck()` false and a recording listener, then perform a click on the checkbox. It should assert that the listener was called once with the container, the bound `groupPosition` and the same bean, and that the box is still unchecked afterwards. A second case should repeat the click with no listener set and check that the box is unchanged. A third should confirm that a click on the container still produces the identical callback.

@@ -1,8 +1,9 @@
 /*
  * Lists users who can receive a transfer, one row each with a checkbox, name, invite code and
  * phone. The checkbox mirrors each bean's own check flag, so the caller marks selections by
- * changing the beans and redrawing. A tap on the row container goes to the listener set with
- * setListener, together with the row's bean.
+ * changing the beans and redrawing. A tap on the row container or on the checkbox goes to the
+ * listener set with setListener, together with the row's bean; a tap on the checkbox does not
+ * change its mark by itself.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -49,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on a row to the listener, if one is set. Taps on the row container and on
+     * the checkbox both come here, so the caller sees the same view and position either way.
+     */
+    private void dispatchItemClick(View rowView, int position, ListTransferTerminalUserInfoRsBean.DataBean bean) {
+        if (listener != null) {
+            listener.onItemClick(rowView, position, bean);
+        }
+    }
+
     private Context context;
 
     /**
@@ -56,7 +67,7 @@
      */
     @Override
     public void onBind(ItemViewHolder holder, final int position, final int groupPosition, final ListTransferTerminalUserInfoRsBean.DataBean bean) {
-        CheckBox checkBox = holder.getView(R.id.cb_item_check);
+        final CheckBox checkBox = holder.getView(R.id.cb_item_check);
         // Both states are written so a reused row shows this bean's flag, not the one it had for
         // an earlier item.
         if (bean.isCheck()) {
@@ -73,11 +84,19 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The row container is reported as the clicked view, with the third onBind
-                    // argument as the position.
-                    listener.onItemClick(container, groupPosition, bean);
-                }
+                // The row container is reported as the clicked view, with the third onBind
+                // argument as the position.
+                dispatchItemClick(container, groupPosition, bean);
+            }
+        });
+        // The checkbox takes its own taps, so without this it would flip its mark while the bean
+        // and the listener never hear of it. Its mark is put back to the bean's flag, and the tap
+        // is reported exactly like a tap on the row container.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(bean.isCheck());
+                dispatchItemClick(container, groupPosition, bean);
             }
         });
 
